The close icon under the dialog card only works when the context is also a DialogFragment; for any other context, or none, tapping it silently does nothing. Screens that show this card outside a fragment dialog should be able to decide what closing does. Existing callers must keep today's behaviour.

The close icon's tap handler has a single branch: if `context` is a `DialogFragment`, it calls `findNavController().popBackStack()`, and otherwise it falls through without doing anything. `DialogIconBgMsgBtn` takes only a nullable `DialogIconBgMsgBtnContext`, so a composable screen that keeps its own visibility state has no way to learn that the icon was tapped. The user sees a close icon that ignores them.

I want an optional `onClose` callback as a second parameter, defaulting to null. The obvious alternative is a close method on `DialogIconBgMsgBtnContext`, next to `click()`, but that interface is declared elsewhere and probably has implementers that would need checking. A null `context` would also still have nothing to call. A parameter works with any context, including null, and keeping it last with a default means a call with no argument or only a context still compiles.

When `onClose` is given, it should replace the pop rather than run alongside it. If both ran, a caller that navigates in its own callback could pop twice. So a `DialogFragment` context combined with `onClose` runs only the callback, and that caller takes over dismissal. For example, with a null `context` and a callback that sets a `visible` flag to false, a tap has nowhere to go at present, because the callback cannot even be passed; with the new parameter, the tap sets the flag. With a `DialogFragment` context and no callback, the tap calls `popBackStack()` both now and afterwards.

The header comment says that a null context gives no-op taps and that the close icon pops only for a `DialogFragment`. The first claim stops being true for the close icon and the second leaves out the callback, so the header has to be reworded, as does the comment inside the handler. A Compose test should pin down that a tap on the icon calls `onClose` exactly once with a null context, that a fragment context with `onClose` does not pop, and that a plain context without `onClose` still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered dialog card with a large icon overlapping its top edge, a message, a gradient
  * action button and a close icon beneath it, all filled from an optional
- * DialogIconBgMsgBtnContext. A null context gives empty texts, a default icon and no-op taps. The
- * button forwards taps to the context's click(). The close icon pops the navigation back stack
- * only when that context is also a DialogFragment.
+ * DialogIconBgMsgBtnContext. A null context gives empty texts, a default icon and a no-op button.
+ * The button forwards taps to the context's click(). The close icon runs onClose when the caller
+ * passes one. Otherwise it pops the navigation back stack when that context is also a
+ * DialogFragment, and does nothing for any other context.
  */
 package com.welrenex.views
 
@@ -35,7 +36,10 @@
 import com.welrenex.R
 
 @Composable
-fun DialogIconBgMsgBtn(context: DialogIconBgMsgBtnContext? = null) {
+fun DialogIconBgMsgBtn(
+    context: DialogIconBgMsgBtnContext? = null,
+    onClose: (() -> Unit)? = null
+) {
     // Outer container, centering the card
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Main card container
@@ -109,10 +113,13 @@
                 painter = painterResource(id = R.drawable.close_4),
                 contentDescription = "",
                 modifier = Modifier.clickable {
-                    // The check lets Kotlin smart-cast the context so findNavController is
-                    // reachable. Contexts that are not DialogFragments, such as the preview's
-                    // object, make this tap do nothing.
-                    if (context is DialogFragment) {
+                    // A caller's onClose replaces the default behaviour. Without it, the type check
+                    // lets Kotlin smart-cast the context so findNavController is reachable.
+                    // Contexts that are not DialogFragments, such as the preview's object, then
+                    // make this tap do nothing.
+                    if (onClose != null) {
+                        onClose()
+                    } else if (context is DialogFragment) {
                         context.findNavController()
                             .popBackStack() // Returns to the previous screen in the stack
                     }
